Channel detection only understands a marker file placed under META-INF inside the installed package. Builds signed with APK Signature Scheme v2 or later cannot have files added after signing without breaking the signature, so channel packaging for those builds has to write the name into the APK Signing Block instead. Today such builds report no channel at all and rescan the package on every call. The channel should also be found when it is stored as an ID-value pair in the signing block. Packages that only carry the META-INF marker must keep reporting exactly what they report today.

Today getChannel checks three sources in order. It looks at the static field, then at the value saved in default preferences under the current version code, and finally calls readChannelFromApk. That method opens the package as a ZipFile, takes the first entry whose name starts with "META-INF/channel", and keeps whatever follows the first underscore. If no such entry exists it returns an empty string. getChannel then returns the caller's default and saves nothing, so every later call opens and walks the whole zip again.

The weak point is the package source. The META-INF trick dates from v1 (jar) signing, where the signature covers individual entries and an unsigned extra entry can be dropped in after signing. Under v2 and later the signature covers the whole file except the APK Signing Block. Adding a zip entry after signing changes the signed bytes and the install is rejected. The usual way to stamp a channel into a v2-signed build without re-signing is an extra ID-value pair inside the signing block. The verifier ignores pairs it does not know. This class cannot see such a pair at all, so for those builds the trackers and the banner request that pass getChannel's result end up with an empty string.

The plan is to read the package a second way before falling back to the entry scan. I find the End of Central Directory record and read the central directory offset from it. I check that the 16-byte "APK Sig Block 42" magic sits immediately before that offset. Then I walk the length-prefixed pairs until I reach the channel's ID, and decode its value as UTF-8. I try the signing block first because a build that carries both probably had the signing block stamped by the newer pipeline. If the block gives an empty result, readChannelFromApk runs exactly as it does now.

I could have read the zip comment instead. ZipFile exposes it, and it is a common place for such markers. But the EOCD is covered by the v2 digest apart from the central directory offset field, so changing the comment breaks the signature just as a new entry does. That leaves the signing block as the only region a channel tool can change freely. I also keep the META-INF scan rather than replacing it, because older v1-only builds and any pipeline that still writes marker entries have to keep working.

To parse the file I use RandomAccessFile and little-endian ByteBuffer views rather than ZipFile. ZipFile gives no access to the bytes between the last local entry and the central directory. The EOCD search reads a tail of at most 22 + 0xFFFF bytes, which is the fixed record plus the largest possible comment. It scans backwards for the signature 0x06054b50 and accepts a hit only when the comment length field at offset 20 makes the record end exactly at the end of the file. That check keeps a stray signature inside a comment from being taken as the real record. The central directory offset comes from offset 16 as an unsigned 32-bit value.

The signing block stores its size twice: once in the 24-byte footer, next to the magic, and once in front of the pairs. Neither copy counts the leading 8 bytes. So the whole block is that size plus 8 bytes long and starts at the central directory offset minus that length. I read the footer first and reject the block when the magic is wrong. I also reject it when the size is below 24, larger than what fits before the central directory, or too large for an int array. After reading the block I require the leading copy of the size to match the footer. Each pair is an 8-byte length followed by a 4-byte ID and the value, so its length must be at least 4 and must not run past the footer. Any violation returns null rather than throwing, which sends getChannel to the old path.

For the ID I fix one constant, 0x71777777, and treat the value as plain UTF-8 text, trimmed of surrounding whitespace. This becomes a contract with whatever tool writes the pair, so the constant and its comment have to state it clearly. The value is used as it stands. The underscore split in readChannelFromApk belongs to the entry-name format, where the prefix "META-INF/channel" has to be cut off, and it has no meaning for a value that is already just the name.

Take a v2-signed package whose signing block holds a pair with ID 0x71777777 and the value bytes "store_a", and no META-INF channel entry. Under the present lines, readChannelFromApk walks every entry, finds no match, splits the empty string into one part and returns "". getChannel(context) returns "", and the next call scans again. Under the new lines the EOCD gives the central directory offset, the magic matches, and the pair is found. getChannel returns "store_a" and saves it with the version code, so the next launch is served from preferences.

A v1-only package containing META-INF/channel_abc_1 has no magic before its central directory. findSigningBlockValue returns null, the signing-block read yields "", and readChannelFromApk returns "abc_1", the same as today. A package with neither marker returns the caller's default as before. It is still left unsaved, so the rescans continue, now with extra reads of the tail, the bytes where a block footer would sit and, when there is a valid footer, the block itself.

Errors behave the way they already do in this class. The new reader catches IOException, prints the stack trace and returns an empty string. The RandomAccessFile is closed in a finally block, mirroring the ZipFile handling. A ZIP64 package whose recorded offset is 0xFFFFFFFF most likely fails the bounds check or hits EOF in readFully. Either way the result is an empty string and the old scan takes over.

Nothing changes in what is stored. saveChannel still writes "channel" and "channel_version" the same way, and loadSavedChannel still rejects a value saved under another version code. So a channel found in the signing block is cached exactly like one found in an entry name. The public getChannel overloads keep their signatures, the one-argument overload keeps its promise never to return null, and every existing call site keeps compiling.

Some comments go stale and need mending. The header says the third level is a scan of META-INF entries, and the note in getChannel speaks of three sources. Both should mention the signing block. The new methods get comments in the file's mixed style: Chinese javadoc for the reader method and English notes on the parsing details.

Tests should build small byte arrays in a temporary file. One fixture should hold a valid EOCD, with and without a trailing comment, plus a signing block containing a pair with ID 0x71777777, and should assert the decoded value. Further cases should cover a block whose only pair has another ID, a wrong magic, mismatched size copies, and a pair length that runs into the footer. Each of these must yield an empty string and not throw. Finally, a v1-style zip with META-INF/channel_abc_1 should still give "abc_1".

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel name of the installed package and caches it at three levels: a
- * static field for the process, default SharedPreferences tied to the app's version code, and a
- * scan of the package file's META-INF entries. getChannel walks these in that order and saves a
+ * static field for the process, default SharedPreferences tied to the app's version code, and the
+ * package file itself, where an ID-value pair in the APK Signing Block is tried before a scan of the
+ * META-INF entries. getChannel walks these in that order and saves a
  * channel read from the package, so later calls and later launches skip the scan. A stored channel
  * is ignored once the version code changes, so an updated package is read again.
  */
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +33,30 @@
      * Process-wide cache filled by getChannel; null or empty means not yet found.
      */
     private static String channel = null;
+
+    /**
+     * ID of the APK Signing Block pair whose value is the channel name as UTF-8 text.
+     */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+
+    /**
+     * "APK Sig Block 42" read as two little-endian longs; it ends the signing block footer.
+     */
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+
+    /**
+     * End of Central Directory record: signature, fixed size and field offsets.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CD_OFFSET_FIELD = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+
+    /**
+     * Signing block footer: the block size (8 bytes) followed by the magic (16 bytes).
+     */
+    private static final int SIG_BLOCK_FOOTER_SIZE = 24;
 
     /**
      * 获取渠道名
@@ -64,10 +92,14 @@
             if (!TextUtils.isEmpty(channel)) {
                 defaultChannel = channel;
             } else {
-                // apk中读取
-                channel = readChannelFromApk(context, "channel");
-                // When all three sources are empty, the caller's default is returned and nothing
-                // is saved, so the package is scanned again on the next call.
+                // apk中读取：先查签名块，再查 META-INF 条目
+                channel = readChannelFromSigningBlock(context);
+                if (TextUtils.isEmpty(channel)) {
+                    channel = readChannelFromApk(context, "channel");
+                }
+                // When memory, preferences and both places in the package are empty, the caller's
+                // default is returned and nothing is saved, so the package is read again on the
+                // next call.
                 if (!TextUtils.isEmpty(channel)) {
                     saveChannel(context, channel);
                     defaultChannel = channel;
@@ -129,6 +161,42 @@
     }
 
     /**
+     * 从签名块中获取渠道信息
+     *
+     * @param context 上下文
+     * @return 渠道名。签名块不存在或没有渠道时返回空串。
+     * The value is used whole; unlike entry names it is not split at underscores.
+     */
+    private static String readChannelFromSigningBlock(Context context) {
+        String channel = "";
+        RandomAccessFile apk = null;
+        try {
+            String sourceDir = context.getApplicationInfo().sourceDir;
+            apk = new RandomAccessFile(sourceDir, "r");
+            long centralDirOffset = findCentralDirectoryOffset(apk);
+            if (centralDirOffset >= 0) {
+                ByteBuffer value = findSigningBlockValue(apk, centralDirOffset, CHANNEL_BLOCK_ID);
+                if (value != null) {
+                    byte[] bytes = new byte[value.remaining()];
+                    value.get(bytes);
+                    channel = new String(bytes, "UTF-8").trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
      * 存储渠道
      *
      * @param context 上下文
@@ -183,4 +251,78 @@
         }
         return n;
     }
+
+    /**
+     * Returns the central directory offset recorded in the End of Central Directory record, or -1
+     * when no valid record is found.
+     */
+    private static long findCentralDirectoryOffset(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        int tailSize = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xFFFF);
+        byte[] tail = new byte[tailSize];
+        apk.seek(fileLength - tailSize);
+        apk.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        // Scanned from the end; the record's comment must reach exactly to the end of the file.
+        for (int position = tailSize - EOCD_MIN_SIZE; position >= 0; position--) {
+            if (buffer.getInt(position) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = buffer.getShort(position + EOCD_COMMENT_LENGTH_FIELD) & 0xFFFF;
+            if (position + EOCD_MIN_SIZE + commentLength == tailSize) {
+                return buffer.getInt(position + EOCD_CD_OFFSET_FIELD) & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the pair with the given ID in the APK Signing Block that ends at the
+     * central directory, or null when there is no valid block or no such pair.
+     */
+    private static ByteBuffer findSigningBlockValue(RandomAccessFile apk, long centralDirOffset, int id)
+            throws IOException {
+        if (centralDirOffset < SIG_BLOCK_FOOTER_SIZE + 8) {
+            return null;
+        }
+        byte[] footer = new byte[SIG_BLOCK_FOOTER_SIZE];
+        apk.seek(centralDirOffset - SIG_BLOCK_FOOTER_SIZE);
+        apk.readFully(footer);
+        ByteBuffer footerBuffer = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
+        if (footerBuffer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO
+                || footerBuffer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+            return null;
+        }
+        // The size is stored before the pairs and in the footer; it excludes the leading copy.
+        long blockSize = footerBuffer.getLong(0);
+        if (blockSize < SIG_BLOCK_FOOTER_SIZE || blockSize > centralDirOffset - 8
+                || blockSize > Integer.MAX_VALUE - 8) {
+            return null;
+        }
+        int totalSize = (int) (blockSize + 8);
+        byte[] block = new byte[totalSize];
+        apk.seek(centralDirOffset - totalSize);
+        apk.readFully(block);
+        ByteBuffer blockBuffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        if (blockBuffer.getLong(0) != blockSize) {
+            return null;
+        }
+        // Each pair is an 8-byte length, then a 4-byte ID and the value.
+        int position = 8;
+        int pairsEnd = totalSize - SIG_BLOCK_FOOTER_SIZE;
+        while (position + 8 <= pairsEnd) {
+            long pairLength = blockBuffer.getLong(position);
+            if (pairLength < 4 || pairLength > pairsEnd - position - 8) {
+                return null;
+            }
+            if (blockBuffer.getInt(position + 8) == id) {
+                return ByteBuffer.wrap(block, position + 12, (int) pairLength - 4);
+            }
+            position += 8 + (int) pairLength;
+        }
+        return null;
+    }
 }
